The home screen's new-apps dialog is supposed to be announced only once per user, but the tests stop at the first confirmation. Nothing checks that opening home again with the same token shows no new-apps dialog. Nothing checks that a user the server already marks as reminded is left alone. Nothing checks that the reminder record holds the token only once. A regression that re-announces on every launch, or that stores a duplicate record on each confirm, would pass today. The wanted outcome is coverage of the "once" promise from both directions, with the existing checks kept or made stricter.

The second test in this class turns off `enableOpen` on every type-19 entry in the server's `app_display` list and opens home with token "tok-b8". It waits for a dialog that owns `R.id.btn_confirm`, checks that the dialog lists one app, and presses confirm. It then polls until `server.list("home_reminded")` contains a `JsonPrimitive` for the token. After that it checks the hidden AI button, the hidden map legend and the two banner pages. The class comment claims "new apps are announced once", but that claim is only half tested. The test shows that confirming leaves a record. It never shows that the record has any effect.

There are three gaps. First, no test opens home a second time after confirming and checks that the dialog stays away. Second, no test starts from a server that already has the token in `home_reminded`. That is the state a returning user is in, and the screen should not announce anything to them. Third, the `contains` check is loose. A list holding the token twice passes it just as well as a list holding it once. So a client that confirms twice, or a server answer that appends on every launch, would go unnoticed.

I will sharpen the existing assertion and add two tests. The existing poll changes from `contains` to a count of how often the token appears, which must equal one. Take the example ["tok-b8"]: `contains` is true and the count is 1, so both forms pass. Now take ["tok-b8", "tok-b8"]: `contains` is still true, but the count is 2 and the new poll times out and fails. That only makes the check stricter. Every state that passes the new form also passes the old one.

The counting helper walks `server.list("home_reminded")` and counts the elements that are JSON primitives whose string equals the token. I guard with `isJsonPrimitive()` so that a stray object or null in the list is skipped rather than thrown on. The list elements are compared as primitives today, so strings are the expected shape.

All three tests need the same type-19 switch-off before home is built. It keeps the banner count at the known value of two for a signed-in user, and it keeps the AI entry from interfering. So I move the loop into a small helper that takes the type and use it in the existing test. The behaviour is the same: every `app_display` entry whose `type` equals the given number gets `enableOpen` set to 0. The existing test's comment about doing this before home is built stays next to the call.

The first new test opens home with "tok-b8", waits for and presses confirm exactly as the existing test does, and waits for the count to reach one. It then opens a second `MainActivity` with the same token. To know the second screen has finished loading, it waits for that screen's banner RecyclerView to hold two pages, the same figure the existing test polls for under the same setup. Only then does it look for the dialog.

Asserting that something does not appear is harder. An immediate check of `dialogWith(second, R.id.btn_confirm) == null` could pass only because the answer has not arrived yet. So I use `Wait.until` with a grace period and assert that it returns false. The existing calls all sit inside `assertTrue`, which means `Wait.until` returns a boolean, and it presumably returns false when the time runs out. A three-second window, after the banners have already loaded, gives a late dialog a fair chance to show up. This needs `assertFalse` imported from JUnit's `Assert`, next to the other static imports.

Telling the two screens apart is the job `dialogWith` already does. It unwraps the dialog's context to its activity and compares that activity with the given home by identity. The first screen's dialog was dismissed by the confirm press, and even if it were still showing it belongs to `first`, not `second`. So the check against `second` is not fooled. The lambdas capture `first` and `second`, which are assigned once and are therefore effectively final.

The second new test covers a returning user without the confirm step. Before home is built it switches off type 19 and appends `new JsonPrimitive("tok-b8")` to `server.list("home_reminded")`. The existing test edits `app_display` elements in place and expects the screen to see those edits, so `list` probably returns the server's live collection. An `add` of a `JsonElement` is then accepted whether that collection is a `JsonArray` or a `List<JsonElement>`. The test waits for the two banner pages, asserts with the same grace period that no confirm dialog appears, and asserts the count is still one. That last check shows that loading home for an already reminded user writes no second record.

Each test gets a fresh server from `setUp`, which calls `StubServer.start()`. The seeded record and the counts therefore probably do not leak between tests. That still has to hold in the stub: if it reused state across starts, the count assertions would show it at once.

One edge case is the pop-up activity dialog. It owns `R.id.iv_dialog_logo` and may also show for a signed-in user. `dialogWith` matches on `R.id.btn_confirm`, so that dialog does not count as a new-apps announcement. Another edge case is the comparison in the count helper. I compare with `getAsString().equals(token)`, so a numeric primitive that happened to print as the token would also match. For the string tokens used here that makes no difference.

Finally, the comment at the top of the file says the second test checks the dialog, the reminder record and the hidden entries. I extend it to say that further tests reopen home for the same token and start from an already reminded token, and that both expect no dialog and a single record. This keeps the file's description true of what it now runs.

@@ -4,8 +4,10 @@
  * first test follows the pop-up dialog, the scrolling notice and the banner pages to the pages
  * they open, and reads the visit counters the server keeps. The second edits the server's
  * app_display list before home opens, then checks the new-apps dialog, the reminder record that
- * confirming it leaves, and what the switched-off entries hide. Dialogs are matched by a view id
- * and by the activity that owns them.
+ * confirming it leaves, and what the switched-off entries hide. Two more tests reopen home for a
+ * token that has confirmed and start from a token the server already marks as reminded: neither
+ * may show the new-apps dialog, and the reminder record must hold the token exactly once. Dialogs
+ * are matched by a view id and by the activity that owns them.
  */
 package com.hh.shipmap.ui.map;
 
@@ -16,6 +18,7 @@
 import static com.hh.shipmap.ui.map.HomeAppsScreens.press;
 import static com.hh.shipmap.ui.map.HomeAppsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,20 +93,16 @@
     public void newAppsAreConfirmedOnceAndSwitchedOffEntriesStayHidden() {
         // Turns enableOpen off on every type-19 entry before home is built, so the screen loads
         // the changed list.
-        for (JsonElement display : server.list("app_display")) {
-            if (display.getAsJsonObject().get("type").getAsInt() == 19) {
-                display.getAsJsonObject().addProperty("enableOpen", 0);
-            }
-        }
+        switchOff(19);
         MainActivity home = home("tok-b8");
         assertTrue(Wait.until(() -> dialogWith(home, R.id.btn_confirm) != null, 8000));
         RecyclerView newApps = dialogWith(home, R.id.btn_confirm).findViewById(R.id.rv_apps);
         // The dialog lists exactly one new app for this token.
         assertEquals(1, count(newApps));
         press(dialogWith(home, R.id.btn_confirm).findViewById(R.id.btn_confirm));
-        // Confirming must make the server store this token in home_reminded. That record is what
-        // marks the announcement as done for this user.
-        assertTrue(Wait.until(() -> server.list("home_reminded").contains(new JsonPrimitive("tok-b8")), 5000));
+        // Confirming must make the server store this token in home_reminded exactly once. That
+        // record is what marks the announcement as done for this user.
+        assertTrue(Wait.until(() -> reminders("tok-b8") == 1, 5000));
 
         // AI entry (type 19) off: no AI button, no AI banner; map legend (type 16) is outside its time.
         assertEquals(View.GONE, home.findViewById(R.id.iv_ai).getVisibility());
@@ -111,6 +110,36 @@
         RecyclerView pages = (RecyclerView) ((ConvenientBanner<?>) home.findViewById(R.id.active_banner)).getChildAt(0);
         // Two banner pages are polled for here, against three in the guest test above.
         assertTrue(Wait.until(() -> count(pages) == 2, 5000));
+    }
+
+    @Test
+    public void confirmedNewAppsAreNotAnnouncedAgain() {
+        switchOff(19);
+        MainActivity first = home("tok-b8");
+        assertTrue(Wait.until(() -> dialogWith(first, R.id.btn_confirm) != null, 8000));
+        press(dialogWith(first, R.id.btn_confirm).findViewById(R.id.btn_confirm));
+        assertTrue(Wait.until(() -> reminders("tok-b8") == 1, 5000));
+
+        // A second home for the same token loads the same banners but must raise no new-apps
+        // dialog; the banners show that its answers have arrived before the grace period starts.
+        MainActivity second = home("tok-b8");
+        RecyclerView pages = (RecyclerView) ((ConvenientBanner<?>) second.findViewById(R.id.active_banner)).getChildAt(0);
+        assertTrue(Wait.until(() -> count(pages) == 2, 5000));
+        assertFalse(Wait.until(() -> dialogWith(second, R.id.btn_confirm) != null, 3000));
+        // Opening again must not store a second record for the token.
+        assertEquals(1, reminders("tok-b8"));
+    }
+
+    @Test
+    public void alreadyRemindedTokenSeesNoNewAppsDialog() {
+        switchOff(19);
+        // The server already marks this token as reminded before home is built.
+        server.list("home_reminded").add(new JsonPrimitive("tok-b8"));
+        MainActivity home = home("tok-b8");
+        RecyclerView pages = (RecyclerView) ((ConvenientBanner<?>) home.findViewById(R.id.active_banner)).getChildAt(0);
+        assertTrue(Wait.until(() -> count(pages) == 2, 5000));
+        assertFalse(Wait.until(() -> dialogWith(home, R.id.btn_confirm) != null, 3000));
+        assertEquals(1, reminders("tok-b8"));
     }
 
     /** A shown dialog of this test's screen: late answers to an earlier test's screen may show its dialogs too. */
@@ -144,4 +173,30 @@
         }
         return -1;
     }
+
+    /**
+     * Turns enableOpen off on every app_display entry of this type. Called before home is built,
+     * so the screen loads the changed list.
+     */
+    private void switchOff(int type) {
+        for (JsonElement display : server.list("app_display")) {
+            if (display.getAsJsonObject().get("type").getAsInt() == type) {
+                display.getAsJsonObject().addProperty("enableOpen", 0);
+            }
+        }
+    }
+
+    /**
+     * Counts how often this token stands in home_reminded, so a duplicated record is caught where
+     * a plain contains check would still pass.
+     */
+    private int reminders(String token) {
+        int found = 0;
+        for (JsonElement e : server.list("home_reminded")) {
+            if (e.isJsonPrimitive() && e.getAsString().equals(token)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
